After the smoothing state is reset, only sky exposure jumps straight to its current value. Adaptive exposure, rain, thunder, wetness and after-rain all restart from their reset values and visibly fade in. This happens when joining a world in a storm and after every window resize. The first frame after a reset should start every smoothed value settled at its current target.

The renderer keeps six eased values in static fields. When lastExposureNanos is 0, which is the case right after resetWorldState or close, render sets skyExposure directly to targetSkyExposure and uses a nominal 1/60 s step. Every other value still goes through approach. On that first frame smoothRain, smoothThunder and wetness start from 0 and adaptiveExposure starts from 1.0, and each moves only a small fraction toward its target. The callers reset this state on world changes through resetWorldState and drop resources through close. ensure also calls close whenever the main target changes size. So the same fade-in happens after a window resize, not only when entering a world.

Two examples show the size of the jump. First, joining a world in full rain, where rainNow is 1. Today smoothRain moves 1 − exp(−(1/60)·2.8) ≈ 0.046 on the first frame and wetness moves 1 − exp(−(1/60)·1.5) ≈ 0.025. Rain and wetness in the shader therefore ramp up over roughly the next second. Second, standing under open sky at night, with skyExposure snapped to 1 and daylight 0. Here targetAdaptiveExposure is 1.204, but adaptiveExposure only goes from 1.0 to about 1.007. With the change, the first frame gives smoothRain 1.0, wetness 1.0 and adaptiveExposure 1.204. Later frames ease from those values exactly as before.

I capture the "no previous frame" condition once in a local snap flag before lastExposureNanos is overwritten. The existing branch keeps its skyExposure behaviour, and the later assignments each choose between the raw target and approach. I prefer this over feeding a huge seconds value into approach. The 0.25 s cap exists to stop stalls from jumping the smoothing, and inflating time would break that cap's meaning. The rate constants also differ per direction, so only a direct assignment gives an exact snap. afterRainTarget is still computed from wetness, so after the snap it sees the snapped wetness. If it is dry, the snapped wetness is 0 and the target is 0. In steady rain the target is also 0, because rainNow is not below 0.08. Only light drizzle below 0.08 with wetness above 0.16 is impossible on a snap frame, because wetness then equals rainNow. So afterRain snaps to 0 in practice, which is honest: there is no history of recent rain to draw on.

One consequence needs stating plainly. Lingering wetness from rain that ended before a resize is still lost, because close wipes it and the snap sets wetness to the current rain level. Carrying state across resizes is a separate question. Nothing outside render changes. resetWorldState already zeroes lastExposureNanos, so the snap covers both resets and resizes without touching those methods. The file header already promises that the next frame snaps to current values, and this makes that true.

A test should reset the state, render one frame with a non-zero rain level, and check that smoothRain, smoothThunder and wetness equal the level's current values and that adaptiveExposure equals its computed target. A second frame should then confirm that ordinary easing resumes.

@@ -120,8 +120,11 @@
                 ? minecraft.level.getBrightness(LightLayer.SKY, minecraft.player.blockPosition()) / 15.0F
                 : 0.0F;
         long now = System.nanoTime();
+        // With no previous frame every eased value below snaps to its target instead of climbing
+        // from the reset state, so a new world or a resize does not fade the weather back in.
+        boolean snap = lastExposureNanos == 0L;
         float seconds;
-        if (lastExposureNanos == 0L) {
+        if (snap) {
             skyExposure = targetSkyExposure;
             seconds = 1.0F / 60.0F;
         } else {
@@ -136,19 +139,27 @@
         // the target is 1 + 0.68 × 0.30 = 1.204. At full daylight the target is 1.0.
         float ambientLight = skyExposure * (0.32F + AtmosphereEngine.daylight(minecraft.level) * 0.68F);
         float targetAdaptiveExposure = 1.0F + (1.0F - ambientLight) * 0.30F;
-        adaptiveExposure = approach(adaptiveExposure, targetAdaptiveExposure, seconds, 2.2F);
+        adaptiveExposure = snap ? targetAdaptiveExposure : approach(adaptiveExposure, targetAdaptiveExposure, seconds, 2.2F);
 
         float rainNow = minecraft.level.getRainLevel(1.0F);
         float thunderNow = minecraft.level.getThunderLevel(1.0F);
-        // Rising values use fast rates and falling values use slow ones. Wetness falls at only
-        // 0.055, so it lingers long after rain stops.
-        smoothRain = approach(smoothRain, rainNow, seconds, rainNow > smoothRain ? 2.8F : 0.42F);
-        smoothThunder = approach(smoothThunder, thunderNow, seconds, thunderNow > smoothThunder ? 3.8F : 0.70F);
-        wetness = approach(wetness, rainNow, seconds, rainNow > wetness ? 1.5F : 0.055F);
+        if (snap) {
+            // Without history the ground is taken to be exactly as wet as it is raining now.
+            smoothRain = rainNow;
+            smoothThunder = thunderNow;
+            wetness = rainNow;
+        } else {
+            // Rising values use fast rates and falling values use slow ones. Wetness falls at only
+            // 0.055, so it lingers long after rain stops.
+            smoothRain = approach(smoothRain, rainNow, seconds, rainNow > smoothRain ? 2.8F : 0.42F);
+            smoothThunder = approach(smoothThunder, thunderNow, seconds, thunderNow > smoothThunder ? 3.8F : 0.70F);
+            wetness = approach(wetness, rainNow, seconds, rainNow > wetness ? 1.5F : 0.055F);
+        }
         // After-rain only builds once rain is almost gone (below 0.08) while the ground is still
         // wet (above 0.16). For example, wetness 0.5 gives a target of 0.675.
         float afterRainTarget = rainNow < 0.08F && wetness > 0.16F ? Mth.clamp(wetness * 1.35F, 0.0F, 1.0F) : 0.0F;
-        afterRain = approach(afterRain, afterRainTarget, seconds, afterRainTarget > afterRain ? 0.80F : 0.12F);
+        afterRain = snap ? afterRainTarget
+                : approach(afterRain, afterRainTarget, seconds, afterRainTarget > afterRain ? 0.80F : 0.12F);
 
         // The matrices are copied first because JOML's invert changes the matrix it is called on.
         Matrix4f projection = new Matrix4f(context.levelState().cameraRenderState.projectionMatrix);
